The cache's lazy expiry can throw away a value that was only just stored. When get or the size sweep finds an expired entry, it removes the key outright. If another thread stores a fresh value for that key between the expiry check and the removal, the fresh value is deleted instead. The next read then misses, and a loader may run again. Expiry should only ever discard the stale entry that was actually found to be expired, never a newer one. Single-threaded behaviour and all current results must stay exactly as they are.

The cache keeps each value in a Value stamped with System.nanoTime() at put time, and expiry is lazy. In get, the entry is fetched, and if isTimeOut says it is too old, cache.remove(key) is called and null is returned. In reSize, every key from keySet is looked up, and the same cache.remove(k) follows when the looked-up Value has timed out. Both places decide on one Value object and then remove by key alone.

That gap is the problem. The backing CcMapEx is probably a concurrent map, because reSize already allows for a key vanishing between iteration and lookup, and the comment says so. Between reading the expired Value and calling remove, another thread can run put for the same key and store a brand-new Value. The remove then deletes that new Value, even though nobody ever judged it expired.

Here is a concrete case. "short" is put with liveTime 100, which put converts to 100,000,000 ns. About 150 ms later thread A calls get("short"), reads the old Value v1, and isTimeOut(v1) is true. Before A reaches cache.remove, thread B calls put("short", "S2", 100) and stores v2. A now removes the key, and v2 goes with it. B's own next get("short"), a few microseconds after its put, returns null. If B used get(key, liveTime, callback), the callback runs again for no reason. The same happens when any thread calls size, because reSize does the identical check-then-remove-by-key.

The wanted rule is simple. An expiry removal may only take out the exact Value that was examined. If the key now maps to something else, or to nothing, expiry should leave it alone. I will route both expiry removals through one private helper that takes the key and the examined Value. The helper removes the key only while cache.get(key) still returns that same object, compared with ==. Identity is the right test here. Every put builds a new Value, so two different puts never share an object even when they carry equal values.

The check and the removal have to be atomic with respect to put, or the same race just moves into the helper. A CcMapEx that extends ConcurrentHashMap would offer a conditional remove(key, value), but this class only ever calls get, put, remove, keySet, size and clear on it. Relying on a conditional remove would mean first checking what CcMapEx really is. A private lock object that I own works whatever the map turns out to be. So the helper does its get-compare-remove inside synchronized on that lock, and put stores its new Value inside the same lock. With that in place, no put can land between the comparison and the removal.

I considered making get, put and reSize synchronized methods instead. That would serialize every read, including the common path where the entry is fresh, and the point of a concurrent map is to keep that path lock-free. With the helper, get still reads without a lock. It only takes the lock on the rare path where it has already seen an expired entry. put takes the lock for one map write, which is cheap. Creating the Value, and with it the nanoTime stamp, can stay outside the lock. Whether the stamp is taken a few nanoseconds before or after the store does not matter.

The public remove and clear do not need the lock. They are meant to drop whatever is there. If one of them removes the key while the helper holds the lock, the helper's later remove finds nothing and does no harm. Also, nothing can put a fresh value in that window, because put needs the lock the helper holds. put is the only place that stores entries into the map, so guarding it covers every source of fresh entries.

The reSize comment about v being null after a concurrent removal stays true. The loop will now also skip a key whose Value was replaced after it was read, and I will say so in that comment. The class header says get drops an entry it finds expired. That remains true, but I will make it say that only the expired entry itself is dropped and never a value stored since. The keys() comment about listing expired keys is unaffected.

The callback overload, get(key, liveTime, callback), benefits without changes of its own. It calls this.get and then put, and both are now safe against each other. Two threads that miss at the same moment can still both run the callback, and the later put wins. That is a separate matter of duplicate loading, not lost data, so I leave it alone. The documented treatment of null results as misses also stays exactly as it is.

Nothing a single-threaded caller sees changes. put still returns v.value. get still returns null for an expired entry and removes it, because with one thread the map always still holds the examined Value. The existing expectations hold as before: four keys listed before the sweep, contains("short") true while it is fresh, size 2 once "short" and "loaded" have expired, and the loader producing "L2" on the reload.

A deterministic test of the race is awkward, because the window sits between two private steps. A useful stress test still pins the guarantee down. Several threads each own a distinct key and loop: put their key with a short liveTime such as 1 ms, sleep past expiry so an old entry is stale, put a fresh value, and read it back at once. Meanwhile other threads call size and get on all keys. Each owner must always read back its own freshly put value. The old code can fail that, and the new code cannot, because only the owner ever puts that key. The existing single-threaded test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * with System.nanoTime() when it is put. Expiry is checked lazily: get drops an entry it finds
  * expired, and size first sweeps every expired entry through reSize. The get overloads that take a
  * Callable run it only on a miss and store its result.
+ *
+ * An expiry removal only ever drops the very Value that was found expired. If another thread has
+ * put a fresh value for the key in the meantime, that fresh value is kept.
  */
 package so.wwb.sportbox.model.merchant.bet.cache;
 
@@ -13,12 +16,18 @@
 public class CcMapCache<K, V> {
     CcMapEx<K, Value> cache = new CcMapEx<K, Value>();
 
+    /**
+     * Guards every store into cache and every expiry removal, so that checking which Value a key
+     * maps to and removing it cannot be split by a concurrent put. Plain reads take no lock.
+     */
+    private final Object lock = new Object();
+
     public V get(Object key) {
         Value v = cache.get(key);
         if (v == null)
             return null;
         if (isTimeOut(v)) {
-            cache.remove(key);
+            removeExpired(key, v);
             return null;
         }
         return v.value;
@@ -49,7 +58,10 @@
         // live time is given in milliseconds, stored in nanoseconds; 0 means no expiry
         liveTime = TimeUnit.NANOSECONDS.convert(liveTime, TimeUnit.MILLISECONDS);
         Value v = new Value(value, liveTime);
-        cache.put(key, v);
+        // stored under the lock so that an expiry removal in progress cannot drop this fresh entry
+        synchronized (lock) {
+            cache.put(key, v);
+        }
         return v.value;
     }
 
@@ -81,9 +93,9 @@
             K k = iter.next();
             Value v = cache.get(k);
             // v may be null if another thread removed k after it was iterated; such keys are
-            // skipped.
+            // skipped. If k is given a fresh value after v was read, removeExpired leaves it alone.
             if (v != null && isTimeOut(v)) {
-                cache.remove(k);
+                removeExpired(k, v);
             }
         }
     }
@@ -91,6 +103,19 @@
     public int size() {
         reSize();
         return cache.size();
+    }
+
+    /**
+     * Drops key only while it still maps to the expired Value the caller examined. put takes the
+     * same lock, so a fresh Value cannot be stored between the check and the removal; if the key
+     * was replaced or removed meanwhile, nothing happens.
+     */
+    private void removeExpired(Object key, Value expired) {
+        synchronized (lock) {
+            if (cache.get(key) == expired) {
+                cache.remove(key);
+            }
+        }
     }
 
     /**
